The push tests check each message's main effect but miss several things that go wrong in real use. Nothing checks what happens when Google hands the device a fresh registration id after sign-in. Nothing checks a reply sent from a thread that loaded normally, or that a second message replaces the first notification. Nothing checks that a message for another user leaves later messages for the signed-in user working. The error and sign-out cases never confirm that nothing else was started or left behind. Also, the doc comment on the service runner contradicts how it actually picks services.

The test class drives the app's push handling by handing intents to GCMIntentService through the stub GCMRegistrar. It then runs whatever services the app queued, one at a time, through runStartedService. That helper takes the next recorded start from Robolectric's shadow application, checks its class name and runs onHandleIntent on the test thread. Its own inline comment is correct: it takes the oldest recorded start, and services must be run in the order the app started them. The doc comment above it says it "Runs the service that the app started last", which is the opposite. Anyone adding a test on the strength of that doc comment would run services in the wrong order, so it needs to say the oldest one not yet run.

Several tests end without proving that the app stopped where it should. messageForAnotherUserLogsThatUserOutForThisDevice already asserts inline that getNextStartedService returns null. The same guarantee matters after sign-out, after each push error and after a pair of pushes. I want one small private helper that fails if a recorded service start is left unrun. The inline null check in the other-user test becomes a call to it. That is the same assertion, not a weaker one, and it reads the same everywhere it is used.

The sign-in test checks that sign-out clears the server token for uid 7 and that isRegisteredOnServer turns false. Its comment says the stub base class clears the stored id during unregistration, but the test never checks that. I assert that getRegistrationId returns the empty string afterwards, which is what GCMRegistrar hands back when nothing is registered. I also assert that the unregistration started nothing further, since a stray queued service would run against a signed-out app.

The largest gap is token refresh. Google can issue a new registration id at any time. If the app fails to pass it on, pushes silently stop reaching the device while every current test stays green. The existing tests only ever see the first id that the stub produces on register. The error test's comment says an intent carrying only an error skips the registration and unregistration branches. That implies the registration branch is entered when a registration id is present. So a REGISTRATION intent carrying registration_id "APA91-refreshed", delivered after a normal register with uid 7, should reach onRegistered a second time. Under the present tests nothing exercises this. Under the new test, getRegistrationId must become "APA91-refreshed", FeedbackServer.tokenOf("7") must become "APA91-refreshed" too, isRegisteredOnServer must stay true, and nothing more may be queued. The id keeps the APA91 prefix so it looks like what the sign-in test already accepts.

I set uid to 7 directly and call GCMRegistrar.register, as the other-user test does with uid 8. Going through signIn instead would pull in the activities and the login request, which have nothing to do with the refresh. The first run of GCMIntentService stores the stub's id and sends it. The test records that first id and checks that the server holds it before delivering the refresh. That way a server that was never told anything cannot pass by accident.

The reply path is only tested where the thread failed to load. That test deliberately points server_url at a closed port and restores it just before sending. It proves the reply goes out without thread data, but not that the ordinary case works. The ordinary case is the one most users hit. A new test opens the thread from the notification intent and waits for the title to read "Harbour", as the one-alert test does. It then types a reply, clicks btn_send and waits for the activity to finish with "Comment successfully posted". I take FeedbackServer.requests() after the thread has loaded and require the count to have grown after the send. That shows the reply was a request of its own rather than something folded into the load.

Notification replacement is next. Every message posts under id 1101, and the tests read the notification by that id. The notification's target depends on alert_count: "1" opens AlertRespondActivity and "2" opens AlertActivity. A push of "1" followed by a push of "2" should therefore leave a single notification that now opens the alert list. If the app kept the stale PendingIntent, or posted the second one under another id, tapping it would open the wrong screen. The new test checks the first target, pushes again, runs the second GetNotificationCountApi and asserts that nothing else was queued. It then checks that the notification now opens AlertActivity. Opening that activity must show two rows and zero recent_notification_count, as the several-alerts test already expects. I do not assert that the notification is cancelled after opening the list. Only the single-thread screen is shown to cancel it, and I will not guess at the other.

Both pushes need their own runStartedService for GetNotificationCountApi. push only runs GCMIntentService, and each message queues one count request after it. The order of calls in the test follows the order the app starts services, which the corrected doc comment now states.

The other-user test proves a message for uid 8 drops 8's token and posts nothing. It does not show that the app still works for the signed-in user afterwards. A careless handler might unregister the device, or leave a flag set that swallows later messages. After the existing checks I push a message for user 7 with alert_count "1". I run its count service and assert that the notification now opens AlertRespondActivity. The existing comment in that test, which says push has already run GCMIntentService, stays true because the new push comes after the checks it describes.

The error test loops over ACCOUNT_MISSING, AUTHENTICATION_FAILED and INVALID_SENDER and checks only the toast. For ACCOUNT_MISSING today the only outcome checked is "No Google account on the phone, Add it". After the change each pass must also leave nothing queued. After the loop there must be no notification and the device must not count as registered on the server. An error that accidentally went down the registration branch would send a token or queue work, and the toast check alone would never notice. The helper runs inside the loop, so a leftover start from one error cannot be blamed on the next.

I considered a separate helper that builds the RECEIVE intent so the new tests could vary branch or feedback data. None of the new cases needs different payload fields, though, and push already takes the two values that matter. Keeping push as it is leaves every existing call site unchanged.

Edge cases worth pinning down are mostly about ordering and state carried between steps. The refresh test must run the first registration service before delivering the second intent, or getNextStartedService would hand back the wrong one. The reply test must count requests only after the title has loaded, or the thread load itself would satisfy the check. The replacement test must drain both count services before asserting nothing more is queued.

Nothing outside this class changes. The new tests use only what the class already calls: GCMRegistrar.deliver, register and getRegistrationId, FeedbackServer.tokenOf and requests, Utils, the AppTest helpers, and the Robolectric and JUnit calls already imported. No new imports are needed. The server's protocol and stored preference names stay as they are, and no existing assertion is loosened.

@@ -41,7 +41,12 @@
 
 public class PushTest extends AppTest {
 
-	/** Runs the service that the app started last, as Android would. */
+	/** Fails if the app started a service that no step of the test has run. */
+	private void assertNothingMoreStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	/** Runs the oldest service that the app started and the test has not yet run, as Android would. */
 	private Intent runStartedService(Class<? extends IntentService> expected) {
 		// Each call takes the oldest recorded service start off Robolectric's queue, so services
 		// must be run in the order the app started them.
@@ -97,6 +102,25 @@
 		runStartedService(GCMIntentService.class);
 		assertNull(FeedbackServer.tokenOf("7"));
 		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
+		assertEquals("", GCMRegistrar.getRegistrationId(context));
+		assertNothingMoreStarted();
+	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheOneOnTheServer() throws Exception {
+		Utils.setValue(context, "uid", "7");
+		GCMRegistrar.register(context, GCMIntentService.SENDER_ID);
+		runStartedService(GCMIntentService.class);
+		String first = GCMRegistrar.getRegistrationId(context);
+		assertEquals(first, FeedbackServer.tokenOf("7"));
+		// Google may hand the device a fresh id at any time. Unless the app sends it on, pushes
+		// stop arriving while the server still holds the old one.
+		GCMRegistrar.deliver(context, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "APA91-refreshed"));
+		runStartedService(GCMIntentService.class);
+		assertEquals("APA91-refreshed", GCMRegistrar.getRegistrationId(context));
+		assertEquals("APA91-refreshed", FeedbackServer.tokenOf("7"));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(context));
+		assertNothingMoreStarted();
 	}
 
 	@Test
@@ -149,6 +173,21 @@
 	}
 
 	@Test
+	public void replyFromALoadedThreadIsSent() throws Exception {
+		push("7", "1");
+		runStartedService(GetNotificationCountApi.class);
+		AlertRespondActivity respond = Robolectric.buildActivity(AlertRespondActivity.class, notificationIntent()).setup().get();
+		waitUntil(() -> "Harbour".equals(text(respond, R.id.title_text)));
+		// Counted once the thread has loaded, so only the reply itself can raise the count.
+		int requests = FeedbackServer.requests();
+		((EditText) respond.findViewById(R.id.replay_edittext)).setText("Sorry, we turned it down.");
+		respond.findViewById(R.id.btn_send).performClick();
+		waitUntil(respond::isFinishing);
+		assertEquals("Comment successfully posted", ShadowToast.getTextOfLatestToast());
+		assertTrue(FeedbackServer.requests() > requests);
+	}
+
+	@Test
 	public void severalAlertsNotificationOpensTheRecentAlerts() throws Exception {
 		// An alert_count of 2 rather than 1 makes the notification open the alert list instead of
 		// a single thread.
@@ -173,6 +212,23 @@
 	}
 
 	@Test
+	public void aLaterPushReplacesTheNotification() throws Exception {
+		push("7", "1");
+		runStartedService(GetNotificationCountApi.class);
+		assertEquals(AlertRespondActivity.class.getName(), notificationIntent().getComponent().getClassName());
+		// Every message posts under id 1101, so the second one must take the first one's place
+		// and open the alert list rather than the single thread.
+		push("7", "2");
+		runStartedService(GetNotificationCountApi.class);
+		assertNothingMoreStarted();
+		Intent open = notificationIntent();
+		assertEquals(AlertActivity.class.getName(), open.getComponent().getClassName());
+		AlertActivity alerts = Robolectric.buildActivity(AlertActivity.class, open).setup().get();
+		waitUntil(() -> rows(list(alerts, R.id.listView_post)) == 2);
+		assertEquals("0", Utils.getValue(context, "recent_notification_count", ""));
+	}
+
+	@Test
 	public void messageForAnotherUserLogsThatUserOutForThisDevice() throws Exception {
 		Utils.setValue(context, "uid", "8");
 		GCMRegistrar.register(context, GCMIntentService.SENDER_ID);
@@ -184,8 +240,12 @@
 		// 8 dropped that user's token, started no further service and posted no notification.
 		push("8", "1");
 		assertNull(FeedbackServer.tokenOf("8"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertNothingMoreStarted();
 		assertNull(notification());
+		// Dropping user 8 must not stop this device from handling the signed-in user's messages.
+		push("7", "1");
+		runStartedService(GetNotificationCountApi.class);
+		assertEquals(AlertRespondActivity.class.getName(), notificationIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -199,6 +259,10 @@
 			GCMRegistrar.deliver(context, new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", error[0]));
 			runStartedService(GCMIntentService.class);
 			assertEquals(error[1], ShadowToast.getTextOfLatestToast());
+			assertNothingMoreStarted();
 		}
+		// No error registers the device or posts a notification.
+		assertNull(notification());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(context));
 	}
 }
